The crash preferences keep the text of the last uncaught exception but not when it happened. A crash report or a startup check cannot tell a crash from a minute ago from one weeks old. The store should also keep the moment the exception was recorded and expose it, with the moment forgotten whenever the exception itself is cleared.

Today `putLastUncaughtException` writes only the exception string under `KEY_LAST_UNCAUGHT_EXCEPTION`, and `clearLastUncaughtException` removes only that key. Callers can ask whether an exception exists and read its text, and nothing more. Elsewhere in the program the crash helper uses that text when assembling a report, and the startup executor stores something there as well. None of them can tell how old the record is, because the time is never saved. The record outlives the process on purpose, so it may sit there across many launches. Knowing its age is the obvious missing piece of information.

I want to add a second key, `last_uncaught_exception_time`, written in the same editor call as the string, so that one commit stores both or neither. Since the process may die right after this write, having a single commit matters. A separate write could leave a string without a time, or a time without a string. Clearing removes both keys in one editor as well. The empty-string path of `putLastUncaughtException` already delegates to `clearLastUncaughtException`, so it gets the time removal for free. I use `System.currentTimeMillis()` because the value must survive a reboot between the crash and the next launch. A monotonic clock such as elapsed realtime would not.

The new getter returns 0 when there is no exception or when no time was ever stored. It checks `haveLastUncaughtException()` first. That way a stray time key can never make a cleared record look dated. The no-time case covers exceptions saved by an older build before this key existed. Those simply read as "unknown". I keep 0 rather than -1 because it matches the `getLong` default and reads naturally as "no time". No existing key, value or method changes meaning, so older saved data and every current caller behave as before.

Consider two examples. Today `putLastUncaughtException("java.lang.IllegalStateException")` stores only the text, and nothing can report when it happened. With the new lines, the same call at wall time 1700000000000 also stores that number, and `getLastUncaughtExceptionTime()` returns 1700000000000. After `clearLastUncaughtException()` or `putLastUncaughtException("")`, the getter returns 0, as does `haveLastUncaughtException()` returning false. A record left by an older build has the string but no time key, so the getter returns 0 while the text is still readable.

A test should pin down four things. A put followed by the getter returns a time between the clock readings taken just before and just after the put. A clear makes the getter return 0. An empty put also returns 0. A string written directly under the old key, without a time, reads as 0. Nothing else in the class needs touching. Callers can start using the getter when they build the report subject or decide whether a crash is recent.

@@ -16,6 +16,7 @@
     private static final String PREFERENCES_NAME = "crash_info";
 
     private static final String KEY_LAST_UNCAUGHT_EXCEPTION = "last_uncaught_exception";
+    private static final String KEY_LAST_UNCAUGHT_EXCEPTION_TIME = "last_uncaught_exception_time";
     private static final String KEY_LAST_JNI_FAILURE = "last_jni_failure";
     private static final String KEY_LOW_DEVICE_MEMORY_STATE = "low_device_memory_state";
     private static final String KEY_LOW_MEMORY_DIALOG_SHOWED = "low_memory_dialog_showed";
@@ -41,16 +42,33 @@
         return mPreferences.getString(KEY_LAST_UNCAUGHT_EXCEPTION, "");
     }
 
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which the last uncaught exception was stored,
+     * or 0 when there is none or it was stored without a time.
+     */
+    public long getLastUncaughtExceptionTime() {
+        if (!haveLastUncaughtException()) {
+            return 0L;
+        }
+        return mPreferences.getLong(KEY_LAST_UNCAUGHT_EXCEPTION_TIME, 0L);
+    }
+
     public void putLastUncaughtException(String exception) {
         if (TextUtils.isEmpty(exception)) {
             clearLastUncaughtException();
         } else {
-            mPreferences.edit().putString(KEY_LAST_UNCAUGHT_EXCEPTION, exception).commit();
+            mPreferences.edit()
+                    .putString(KEY_LAST_UNCAUGHT_EXCEPTION, exception)
+                    .putLong(KEY_LAST_UNCAUGHT_EXCEPTION_TIME, System.currentTimeMillis())
+                    .commit();
         }
     }
 
     public void clearLastUncaughtException() {
-        mPreferences.edit().remove(KEY_LAST_UNCAUGHT_EXCEPTION).commit();
+        mPreferences.edit()
+                .remove(KEY_LAST_UNCAUGHT_EXCEPTION)
+                .remove(KEY_LAST_UNCAUGHT_EXCEPTION_TIME)
+                .commit();
     }
 
     public void putJniFailure(String failure) {
